The rank tabs can only be highlighted by index. A caller that knows a tab's id has to work out the index itself and wait for the list, and when the list is replaced the highlight stays on the old index even if another tab now sits there. Let callers choose the highlighted tab by id, also before the list arrives, and have that highlight follow its tab through later lists. If the tab is absent, highlight nothing. Callers should also be able to clear the selection and read the highlighted index. Selection by index must behave as it does today.

The adapter knows its selection only as selectedPosition, a bare index that starts at -1. setSelectedPosition stores a new index and refreshes the old and the new item, and the class comment says that this call is the only thing that moves the highlight. Nothing records which tab the caller meant, only where it was at that moment.

That matters because setDataList hands the new list to the base class and then turns to the list's contents without touching the selection. The index therefore outlives the list it was chosen for. If the server reorders the categories or puts a promoted one in front, the highlight silently lands on a different tab.

Take a list with ids 11, 12 and 13, where the caller selects index 1, so tab 12 is highlighted. A refresh brings 20, 11, 12 and 13. Under the present lines selectedPosition is still 1, and that is now tab 11. With selection by id, the caller asks for 12, the lookup gives 1, and after the refresh the lookup runs again and gives 2, so tab 12 stays highlighted.

The id is already part of this adapter's vocabulary: onTabClick passes both tabPosition and tabId. A listener can hold on to the id, but it has nothing here to hand it back to. RadioLeaderboardActivity is such a listener, and it also calls setSelectedPosition and setDataList, so both ways of selecting have to live side by side in one adapter.

I could make every selection follow its tab by looking up the id inside setSelectedPosition. That would change what present callers get: somebody who selects index 0 and reloads may well want the first tab, whichever it is. So an index keeps meaning an index, and only a selection made through setSelectedTabId is looked up again. The caller says which of the two it wants by the method it uses, and no separate mode switch is needed.

Two fields carry this: selectedTabId holds the id, and selectedByTabId says whether it counts. I prefer the flag to a reserved id such as -1 or 0, because nothing here tells me that the server never uses those numbers. A valid setSelectedPosition call turns the flag off, so the latest choice wins. A position that takes the early return never reaches that line and leaves an earlier id in force, which fits a call that is meant to have no effect.

A request may come before the list does, for example when a screen is opened for a particular category. setSelectedTabId then finds nothing, keeps the id, and leaves selectedPosition at NO_POSITION. When a list with ids 11, 12 and 13 arrives and the request was for 12, setDataList turns it into index 1. The caller needs no code of its own to wait for the data.

The harder question is what to show when the id is not in the list at all. Leaving the old highlight would mark a tab the caller has just moved away from, or, after a refresh, whatever slid into the old index. I choose to highlight nothing and keep the id, so the tab is marked again if a later list brings it back. The rule is then the same for a direct request and for a new list: the mark is on the requested tab or nowhere.

Because of that rule, selectedPosition can go back to -1 after having been a real index, which the present refresh code never has to deal with, since it always notifies the new position. I move that code into moveSelection and guard the second notifyItemChanged the way the first one already is. For a valid index the sequence is unchanged: the earlier item first, if there is one, then the new one, even when both are the same.

setSelectedTabId is a little stricter and skips moveSelection when the lookup gives the index that is already highlighted. There is nothing to repaint then, and a screen may well repeat the same request. I leave setSelectedPosition without such a shortcut, because callers get a refresh from it today and this work gives no reason to take it away.

In setDataList the lookup comes right after the super call and ahead of the null check, so a null list is handled too: as long as the base class treats it as empty, the highlight goes and the id waits. I assign selectedPosition directly there instead of going through moveSelection. A single-item notification while the whole list is being swapped could disagree with what the RecyclerView believes about the item count. The full refresh that has to accompany a new list, probably from the base class or the caller, paints the right item, because the index is settled before the next layout pass. If the base class has other ways to change its data, those still need checking, since only setDataList repeats the lookup.

The lookup goes through getItemCount and getItem, so it sees the list as the base class holds it after the super call, not the argument. It skips null entries and returns the first match, which makes duplicate ids predictable. It walks the list once per request or reload, and with a row of category tabs that costs nothing worth an index map.

Two small companions complete the feature. clearSelection drops both kinds of selection, and without it a caller could not withdraw an id that is still waiting for its tab. getSelectedPosition lets a screen that shows a page per tab find out where the tab went after a reload and move the page along; otherwise the highlight and the page could drift apart. Neither calls the click listener, and a selection by id does not either.

Tests should pin down the reload from 11, 12, 13 to 20, 11, 12, 13 in both modes: index 1 stays 1, and id 12 goes from 1 to 2. They should also cover an id asked for before any list, an id that vanishes and comes back, setSelectedPosition taking over from an id, and an ignored position leaving the id in force. For notifications, the cases worth checking are clearing a highlighted tab, which refreshes just that item, and repeating the same id, which refreshes none.

@@ -2,9 +2,11 @@
  * Shows rank category tabs in a RecyclerView, each item showing either the tab's picture or its
  * name, with a mark and a color for the selected tab. setDataList picks one text size for all tabs
  * from the longest name, and each view holder applies it when it is created. Clicking an item does
- * not move the selection; it only notifies the OnTabClickListener, and the highlight moves only
- * when setSelectedPosition is called. Binding also reports an exposure event for tabs whose UI
- * type is TYPE_BANNER, tagged with the source given to setAnalyticsSource.
+ * not move the selection; it only notifies the OnTabClickListener. The highlight is set either by
+ * index with setSelectedPosition or by tab id with setSelectedTabId. An index stays as it is when
+ * the list is replaced, while an id is looked up again in every new list, so that the highlight
+ * follows its tab. clearSelection drops both kinds of selection. Binding also reports an exposure
+ * event for tabs whose UI type is TYPE_BANNER, tagged with the source given to setAnalyticsSource.
  */
 package com.solrino.collect.rank.adapter;
 
@@ -56,9 +58,21 @@
      */
     private int currentTextSize = largeTextSize;
     /**
-     * -1 means nothing is selected yet; setSelectedPosition then has no earlier item to refresh.
-     */
-    private int selectedPosition = -1;
+     * Index of the highlighted tab. NO_POSITION (-1) means that no tab is highlighted: nothing has
+     * been selected yet, the selection was cleared, or the tab asked for by id is not in the list.
+     * There is then no earlier item to refresh when the selection moves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the selection was made by setSelectedTabId. setDataList then looks the tab up
+     * again; otherwise it leaves selectedPosition alone.
+     */
+    private boolean selectedByTabId = false;
+    /**
+     * The id given to setSelectedTabId. It counts only while selectedByTabId is true, so no id
+     * value has to be reserved for "none".
+     */
+    private int selectedTabId;
     private String analyticsSource;
 
     private OnTabClickListener tabClickListener;
@@ -82,15 +96,63 @@
             return;
         }
 
+        // An index picked here takes over from a tab id asked for earlier. An ignored position does
+        // not get this far and leaves that id in force.
+        selectedByTabId = false;
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the tab with the given id and keeps the highlight on that tab when setDataList
+     * brings a new list, wherever the tab is in it.
+     * <p>
+     * The id may be given before the list is there. As long as the list has no such tab, no tab is
+     * highlighted, and the id is kept for the next list. The OnTabClickListener is not called.
+     *
+     * @param tabId the id as returned by DataRankTabResp.getId
+     */
+    public void setSelectedTabId(int tabId) {
+        selectedByTabId = true;
+        selectedTabId = tabId;
+
+        int position = findTabPosition(tabId);
+        // Asking again for the tab that is already highlighted leaves nothing to repaint.
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Removes the highlight, and forgets a tab id that is still waiting for its tab to appear.
+     */
+    public void clearSelection() {
+        selectedByTabId = false;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * After setDataList this can differ from the index before it if the tab was selected by id.
+     *
+     * @return the index of the highlighted tab, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
         int lastSelectedPosition = selectedPosition;
         selectedPosition = position;
 
         // Both the old and the new item are refreshed so that one loses its mark and the other
-        // gains it.
+        // gains it. Either of them can be missing, which is NO_POSITION.
         if (lastSelectedPosition >= 0) {
             notifyItemChanged(lastSelectedPosition);
         }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void selectTab(int position) {
@@ -105,6 +167,22 @@
                 tabClickListener.onTabClick(position, tab.getId());
             }
         }
+    }
+
+    /**
+     * Looks the id up in the list the adapter holds now. If several tabs share the id, the first
+     * one is taken.
+     *
+     * @return the index of the tab, or RecyclerView.NO_POSITION if the list has no such tab
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataRankTabResp tab = getItem(i);
+            if (tab != null && tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAnalyticsSource(String analyticsSource) {
@@ -163,6 +241,12 @@
     @Override
     public void setDataList(List<DataRankTabResp> data) {
         super.setDataList(data);
+
+        // A tab selected by id may have moved, appeared or gone with the new list. Only the index
+        // is brought up to date; the refresh that goes with the new list paints the highlight.
+        if (selectedByTabId) {
+            selectedPosition = findTabPosition(selectedTabId);
+        }
 
         if (data == null) {
             return;
@@ -194,6 +278,11 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * The highlight has not moved when this is called. To move it, pass tabPosition to
+         * setSelectedPosition, or tabId to setSelectedTabId if the highlight is to stay with this
+         * tab when the list is replaced.
+         */
         void onTabClick(int tabPosition, int tabId);
     }
 
